FrozenMap relies on every subclass being an ArrayBackedMap, but that assumption is spread over four methods. The entry set, key set, values view and isEmpty each cast `this` separately. The two list views also each rebuild the same view over the backing array, told apart only by a bare 0 or 1. Anyone changing how the backing array is read has to find and update every copy by hand, and could miss one. The assumption and the key/value layout should each live in one place. Nothing callers see should change: same views, same caching, same exceptions.

Today FrozenMap gets at its storage by casting itself. In entrySet, keySet and values, the lazy-init branch declares a local `ArrayBackedMap arrayBackedMap = (ArrayBackedMap) this;`, and isEmpty does the same cast inline before calling size(). So the rule that every concrete subclass must be an ArrayBackedMap appears four times. Only the class header comment says it outright.

The key and value views repeat more than the cast. keySet builds `new StridedEntryList(arrayBackedMap.keysAndValues, 0, arrayBackedMap.size)` and values builds the same expression with 1 in place of 0. That literal is the only thing that says whether a view walks keys or values. A reader has to go to the header comment to learn that offset 0 means keys and offset 1 means values.

I want two private helpers. The first, backingMap(), returns `(ArrayBackedMap) this` and is the only place the cast is written. The second, stridedView(int offset), builds a StridedEntryList from that map's keysAndValues array and size field, starting at the offset it is given. I will also add two private constants, KEY_OFFSET for 0 and VALUE_OFFSET for 1, so the call sites say which half of the array they read.

With those in place, keySet builds an ImmutableKeySet from backingMap() and stridedView(KEY_OFFSET). values assigns stridedView(VALUE_OFFSET). isEmpty becomes `backingMap().size() == 0`. entrySet keeps its local variable, since it passes the map, its array and its size to ImmutableEntrySet, but the local now comes from backingMap() instead of a cast.

The code suggests another option: make the helpers protected or abstract and let ArrayBackedMap supply the array and size. I am not taking it. It would put a new obligation on every subclass. It would also change the class's non-private member set, and for a Serializable class with no declared serialVersionUID that changes the computed stream identity. The computed UID leaves out private methods and private static fields. A compile-time int constant adds no static initializer. So keeping both helpers and both constants private leaves the serialized form as it is, which matters because saved instances may already exist.

I also considered one generic lazy-cache helper for all three view fields. They have three different types, ImmutableEntrySet, ImmutableKeySet and StridedEntryList, so such a helper would need a supplier and a setter per call. That would be more code than the duplication it removes. The null-check-then-assign pattern is short and clear, so it stays in each getter, and the transient-field comment in entrySet stays where it is.

I checked that behaviour stays the same. The cast still happens when each getter first builds its view, and on every isEmpty call. A FrozenMap subclass that is not an ArrayBackedMap still fails with a ClassCastException at the same moment. The views still read the size field, as before. isEmpty still calls the size() method, as before, so I am not merging the two even though it is tempting. If a subclass overrides size(), the two could differ, and merging them would change results.

Evaluation order in keySet is preserved too. The original built the StridedEntryList before calling the ImmutableKeySet constructor. In the new form the constructor's arguments run left to right, backingMap() first and then stridedView(KEY_OFFSET), so the list is still built before the key set. No constructor runs any earlier or later than it did.

Take a map whose backing array holds "a", 1, "b", 2 with size 2. Today keySet creates a StridedEntryList over that array with offset 0 and length 2, and values creates one with offset 1 and length 2. After the refactor, stridedView(KEY_OFFSET) and stridedView(VALUE_OFFSET) produce exactly those arguments, 0 with 2 and 1 with 2, so the views compare and iterate the same way. An empty map with size 0 gets offset 0 and 1 with length 0, and isEmpty returns true both before and after.

A second call to keySet, values or entrySet still returns the cached object from the transient field without touching the helpers, so identity is the same as today. After deserialization the fields are null again and the first call rebuilds them through the helpers, which is what the existing comment in entrySet describes.

The header comment currently says the view getters and isEmpty cast `this`. That is still true in effect, but the cast now happens in one accessor, so I will reword the comment to name that single point and to say the key and value offsets are named constants. Otherwise the comment would describe four cast sites that no longer exist. The rest of the header, about mutators throwing and about equals, hashCode and toString going through AppUtils, stays the same.

Nothing else in the file has to change. copyOf, the throwing mutators, containsKey and getOrDefault never touch the backing array. containsKey's reliance on get returning null stays as it is and is not part of this work. No public or protected signature changes, so any existing subclass or caller compiles exactly as before.

A test should pin down the behaviour this relies on. For a small ArrayBackedMap, keySet() should iterate the keys in array order, values() the values in array order, and entrySet() the pairs. Calling each getter twice should return the same instance. isEmpty should be true for a size-0 map and false otherwise. Round-tripping an instance through Java serialization should still deserialize and rebuild its views. That last check guards the decision to keep every new member private.

@@ -1,9 +1,10 @@
 /*
  * Read-only Map base whose mutators all throw UnsupportedOperationException and whose entry, key
- * and value views are built on first use and then cached. The view getters and isEmpty cast this
- * to ArrayBackedMap and read its keysAndValues array and size, so every concrete subclass must be
- * an ArrayBackedMap. Keys are viewed from offset 0 of that array and values from offset 1. equals,
- * hashCode and toString go through AppUtils helpers.
+ * and value views are built on first use and then cached. The view getters and isEmpty reach the
+ * keysAndValues array and size through a single private accessor that casts this to
+ * ArrayBackedMap, so every concrete subclass must be an ArrayBackedMap. Keys are viewed from
+ * offset KEY_OFFSET (0) of that array and values from offset VALUE_OFFSET (1). equals, hashCode
+ * and toString go through AppUtils helpers.
  */
 package unnamed;
 
@@ -16,6 +17,28 @@
     public transient ImmutableEntrySet entrySetView;
     public transient ImmutableKeySet keySetView;
     public transient StridedEntryList valuesView;
+
+    /** Offset in keysAndValues at which the key view starts. */
+    private static final int KEY_OFFSET = 0;
+
+    /** Offset in keysAndValues at which the value view starts. */
+    private static final int VALUE_OFFSET = 1;
+
+    /**
+     * Every concrete subclass is an ArrayBackedMap; this is the one place that relies on it.
+     */
+    private ArrayBackedMap backingMap() {
+        return (ArrayBackedMap) this;
+    }
+
+    /**
+     * Builds a view over the backing array that starts at the given offset and spans the map's
+     * size.
+     */
+    private StridedEntryList stridedView(int offset) {
+        ArrayBackedMap arrayBackedMap = backingMap();
+        return new StridedEntryList(arrayBackedMap.keysAndValues, offset, arrayBackedMap.size);
+    }
 
     /**
      * An existing FrozenMap is reused as it is unless it is also a SortedMap. Any other map is
@@ -41,7 +64,7 @@
         // The cached view fields are transient, so after deserialization they start null and are
         // rebuilt here on the first call.
         if (immutableEntrySet == null) {
-            ArrayBackedMap arrayBackedMap = (ArrayBackedMap) this;
+            ArrayBackedMap arrayBackedMap = backingMap();
             immutableEntrySet = new ImmutableEntrySet(arrayBackedMap, arrayBackedMap.keysAndValues, arrayBackedMap.size);
             this.entrySetView = immutableEntrySet;
         }
@@ -52,9 +75,7 @@
     public final ImmutableHashSet keySet() {
         ImmutableKeySet immutableKeySet = this.keySetView;
         if (immutableKeySet == null) {
-            ArrayBackedMap arrayBackedMap = (ArrayBackedMap) this;
-            StridedEntryList stridedEntryList = new StridedEntryList(arrayBackedMap.keysAndValues, 0, arrayBackedMap.size);
-            immutableKeySet = new ImmutableKeySet(arrayBackedMap, stridedEntryList);
+            immutableKeySet = new ImmutableKeySet(backingMap(), stridedView(KEY_OFFSET));
             this.keySetView = immutableKeySet;
         }
         return immutableKeySet;
@@ -82,7 +103,7 @@
 
     @Override // java.util.Map
     public final boolean isEmpty() {
-        return ((ArrayBackedMap) this).size() == 0;
+        return backingMap().size() == 0;
     }
 
     @Override // java.util.Map
@@ -104,8 +125,7 @@
     public final ImmutableCollectionBase values() {
         StridedEntryList stridedEntryList = this.valuesView;
         if (stridedEntryList == null) {
-            ArrayBackedMap arrayBackedMap = (ArrayBackedMap) this;
-            stridedEntryList = new StridedEntryList(arrayBackedMap.keysAndValues, 1, arrayBackedMap.size);
+            stridedEntryList = stridedView(VALUE_OFFSET);
             this.valuesView = stridedEntryList;
         }
         return stridedEntryList;
